The video container keeps its aspect ratio by deriving one side from the other, but it ignores any limit the parent puts on the derived side. With the width fixed at 9:16 in a landscape layout that is 2340 px wide and 1080 px high, the container asks for a height of 1316 px and the video is cut off. The fixed-height mode overflows horizontally in the same way. A zero or negative ratio value from XML also produces nonsense sizes. The container should stay inside its parent's bounds while keeping its ratio.

Today onMeasure reads only the sizes out of both measure specs and never looks at their modes. With `FixedAttribute.WIDTH` it multiplies the width by `aspectNumerator / aspectDenominator`, truncates, and passes that height down as EXACTLY. The comment there even says that the parent's height spec is ignored. The `else` branch does the mirror image for a fixed height. Whatever the parent allows on the derived side, the child claims the full computed value.

That is harmless in portrait, where a 1080 px width gives a 607 px height. It is wrong whenever the derived side is larger than the room available. Take a width spec of EXACTLY 2340 and a height spec of AT_MOST 1080 with numerator 9 and denominator 16. The current code computes 2340 × 0.5625 = 1316.25, truncates to 1316, and measures the container 236 px taller than its parent permits, so the bottom of the player is clipped. The correct outcome keeps the ratio and shrinks instead. The height is capped at 1080 and the width follows as 1080 × 16 / 9 = 1920.

So the rule I want is this. Derive the other side as before. If the parent constrains that side, meaning its mode is EXACTLY or AT_MOST rather than UNSPECIFIED, and the derived value exceeds the spec size, clamp it to the spec size and recompute the fixed side from the clamped value through the inverse ratio. The recomputed side then goes down as EXACTLY, just as the derived side already does. The HEIGHT branch gets the same treatment with the roles swapped. It caps the width to the width limit and derives the height back from it.

I considered simply passing the parent's original spec through when it is smaller. That breaks the ratio, which is the whole point of the class, so clamping both sides together is the only version that makes sense. When the derived side is UNSPECIFIED, as it is inside a vertical scroll container, there is no limit to respect. The code then behaves exactly as now: 2340 wide still yields 1316 high. When the derived size fits, nothing changes either, including the existing truncation shown in the 607 px and 1079 px examples, so those comments stay valid. I extend them with the new capped example.

The clamping path divides by the ratio the other way round. That makes me look at the ratio values themselves. `readAttributes` accepts whatever floats come from XML. A numerator of 0 with the height fixed already produces `height * (16 / 0)`, which is infinity. Cast to int that becomes `Integer.MAX_VALUE`, and packed into a measure spec it becomes an absurd width. A negative value gives a negative size. No meaningful layout can come from a non-positive ratio side. So after reading the attributes, I reset both values to the square default whenever either one is zero or negative. That matches what the no-AttributeSet constructor already documents as the default. Valid ratios are untouched.

Two comments become false and need mending. The field documentation states flatly that with WIDTH fixed the height equals width times numerator over denominator. The file header says onMeasure derives the other side. Both should mention that the parent's limit on the derived side can shrink the result while keeping the ratio. The enum, `fromId`, the position-based attribute reads and the swipe handling are not part of this problem, so I leave them alone.

On edge cases, truncation can leave the recomputed side a pixel short of the exact ratio. That is the same rounding behaviour the existing branches already have, so it is acceptable. A width spec that is EXACTLY but larger than the width we end up measuring is fine too. The parent lays the child out using the measured size, which is what we want for letterboxing.

A measurement test should pin down several cases. In WIDTH mode, a width of EXACTLY 2340 with a height of AT_MOST 1080 at 9:16 should measure 1920 × 1080. The same width with an UNSPECIFIED height should measure 2340 × 1316. In HEIGHT mode, a height of EXACTLY 1080 with a width of AT_MOST 1000 at 9:16 should measure 1000 wide and 562 high. Finally, an XML numerator of 0 should give a square container rather than a huge one.

@@ -1,7 +1,8 @@
 /*
  * Sizes a frame layout to a fixed aspect ratio and can report downward swipes. The ratio and the
  * side taken from the parent come from XML attributes read at construction, and onMeasure derives
- * the other side from them. A swipe-down listener can be attached once, after which every touch
+ * the other side from them. When the parent limits the derived side, both sides shrink together so
+ * the ratio holds inside those bounds. A swipe-down listener can be attached once, after which every touch
  * goes to the gesture detector before normal dispatch.
  */
 package nl.peldalio.ui.custom;
@@ -26,7 +27,9 @@
 
     /**
      * The ratio is height over width: with WIDTH fixed, height equals width times numerator
-     * divided by denominator.
+     * divided by denominator. If the parent limits the height to less than that, the height takes
+     * the limit and the width is derived back from it, and HEIGHT fixed works the same way round.
+     * Both values are always positive.
      */
     private float aspectNumerator = 1.0f;
     private float aspectDenominator = 1.0f;
@@ -58,22 +61,43 @@
         aspectDenominator = a.getFloat(1, 1.0f);
         aspectNumerator = a.getFloat(2, 1.0f);
         a.recycle();
+        // A zero or negative side would make the derived size infinite or negative in onMeasure,
+        // so such a ratio falls back to the square default.
+        if (aspectNumerator <= 0f || aspectDenominator <= 0f) {
+            aspectNumerator = 1.0f;
+            aspectDenominator = 1.0f;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (fixedAttribute == FixedAttribute.WIDTH) {
             // Example: a 1080 px width spec with numerator 9 and denominator 16 gives 607.5, which
-            // is truncated to an exact height of 607 px. The parent's height spec is ignored.
-            float h = width * (aspectNumerator / aspectDenominator);
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY));
+            // is truncated to an exact height of 607 px. If the parent limits the height below the
+            // derived value, the height takes the limit and the width follows: 2340 px wide with a
+            // 1080 px height limit gives 1316.25, so the result is 1920 × 1080 px.
+            int h = (int) (width * (aspectNumerator / aspectDenominator));
+            if (heightMode != MeasureSpec.UNSPECIFIED && h > height) {
+                h = height;
+                int w = (int) (h * (aspectDenominator / aspectNumerator));
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         } else {
             // The width follows from the height here: 607 × 16 / 9 ≈ 1079.1, which is cast down to
-            // 1079 px.
-            float w = height * (aspectDenominator / aspectNumerator);
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) w, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // 1079 px. A width limit from the parent caps it the same way, and the height is then
+            // derived back from the capped width.
+            int w = (int) (height * (aspectDenominator / aspectNumerator));
+            if (widthMode != MeasureSpec.UNSPECIFIED && w > width) {
+                w = width;
+                int h = (int) (w * (aspectNumerator / aspectDenominator));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 
